The Bluetooth row on the protocols card takes its enabled flag from the current Bluetooth radio state. While Bluetooth is switched off, the row is probably shown as unavailable, so the user cannot use it to switch Bluetooth back on. The Mobile and Wi-Fi rows get their enabled flags from whoever builds the card. When the Bluetooth permission is missing, the row shows no on/off value and still reads just "Bluetooth", with nothing to say why. The row should stay usable whatever the radio state is. A missing permission should show a localized hint. Existing callers must keep working unchanged.

The card builds three NetworkStatusRow entries. Each gets a device type, a label, a detail text, an enabled flag, the language, a nullable on/off state, two remembered callbacks and a final mask. For the GSM row, the enabled flag is the constructor's mobileEnabled and the state is state.mobileDataEnabled. For Wi-Fi, the enabled flag is the constructor's wifiEnabled and the state is state.wifiEnabled. So for these two rows, "enabled" and "on/off" are separate inputs. The one caller passes hasCellular as the mobile flag, which makes the enabled slot read as "this network is available on the device", not "this radio is currently on".

The Bluetooth row breaks that pattern. It passes state.bluetoothEnabled both as the enabled flag and, boxed, as the state. The boxed state is replaced by null when permission is missing. The comment on mobileEnabled states this outright. As a result, when the user turns Bluetooth off, the row probably goes inactive. The toggle callback tagged 10 is then the one route back to turning it on, and that route is closed. The flag and the state are meant to be separate, and here one value is doing both jobs.

The second weakness is the detail text. The Bluetooth row repeats "Bluetooth" in the detail slot. When state.bluetoothPermissionGranted is false, the state becomes null and the row shows no value and no explanation. The other two rows can hit this case too, because their states come straight from the MonitorState as Booleans that may be null.

For the enabled flag I want Bluetooth to follow the same model as the other rows: availability comes from the constructor. I cannot change the existing eight-argument constructor, because the caller builds the card with exactly those arguments. I will add a ninth boolean, bluetoothAvailable, as a new public final field. A new nine-argument constructor will do the assignments. The old constructor will delegate to it with true, which keeps the row usable for every current caller. A caller that knows the device lacks Bluetooth can pass false.

One alternative is to use bluetoothPermissionGranted as the enabled flag. I reject it: the row is most likely the place where the user starts fixing a missing permission, so disabling it then would repeat the same dead end. Another alternative is a hard-coded true, but that leaves no way to express "no Bluetooth hardware". The extra constructor argument costs little and matches how mobileEnabled and wifiEnabled already arrive.

For the detail, the row keeps "Bluetooth" while permission is granted. Otherwise it uses NetworkUtils.pickLocalized with a Hungarian and an English hint, "Engedély szükséges" and "Permission required". That is the same helper the card already uses for its title and subtitle. I read the permission flag once into a local, so the state and the detail are decided by the same value.

This has a consequence for the last argument of the Bluetooth NetworkStatusRow call. It is 438 there and 54 on the other rows, and the comment above it points this out. The higher mask marks the detail argument as a fixed value, in addition to the device type and the label, and that was true only while the detail was the literal "Bluetooth". Once the detail can differ between compositions, that bit must go, or the row may skip updating when permission changes. The Bluetooth call will therefore pass 54, like the GSM and Wi-Fi rows, whose detail and enabled values also vary. The comment that says this row ends with 438 becomes false and must go.

Some examples. With Bluetooth off and permission granted, the present code passes enabled false, state false and detail "Bluetooth". With the old constructor, the new code passes enabled true, state false and detail "Bluetooth", so the row can be used to switch Bluetooth on. With Bluetooth on and permission missing, the present code passes enabled true, state null and detail "Bluetooth". The new code passes enabled true, state null and, for English, "Permission required". With Bluetooth off and permission missing, the present code produces a disabled row with no state. The new code keeps it enabled and shows the hint. A caller using the new constructor with false gets a disabled row regardless of the radio.

Several comments need updating. The file header should say that the Bluetooth enabled flag also comes from the constructor. The mobileDetail doc should mention the permission hint. The mobileEnabled doc should point to bluetoothAvailable instead of state.bluetoothEnabled. The comment above the state computation should describe the new enabled value. The tags 6 to 11, the order of rows, the GSM and Wi-Fi calls and the remembered-callback logic all stay as they are. bluetoothEnabled is still read, because it supplies the boxed state.

A test should build the card with the eight-argument constructor and a state where bluetoothEnabled is false. It should check that the Bluetooth row receives enabled true and state false. It should also cover permission missing: the state must be null and the detail must be the localized hint for both languages. With the nine-argument constructor and false, the row must receive enabled false. Finally, a change of bluetoothPermissionGranted between compositions should update the detail text and not leave the old text in place.

@@ -2,9 +2,9 @@
  * Draws the protocols card body: a 16-padded column with entries spaced 10 apart, holding a
  * localized title, a subtitle, and three NetworkStatusRow entries in the order mobile, Wi-Fi,
  * Bluetooth. The per-row on/off value comes from the MonitorState, while the detail text and
- * enabled flags for mobile and Wi-Fi come from the constructor. Both handlers are shared by all
- * three rows. Only the integer tag passed with them into SelectionCallback tells the rows apart: 6
- * to 11, toggle then details per row.
+ * enabled flags for mobile and Wi-Fi and the Bluetooth enabled flag come from the constructor.
+ * Both handlers are shared by all three rows. Only the integer tag passed with them into
+ * SelectionCallback tells the rows apart: 6 to 11, toggle then details per row.
  */
 package app.ui;
 
@@ -19,12 +19,13 @@
     public final Language language;
     /**
      * Shown on the GSM row. The Wi-Fi row uses wifiDetail, and the Bluetooth row passes the fixed
-     * text "Bluetooth" in this slot.
+     * text "Bluetooth" in this slot, or a localized permission hint while
+     * state.bluetoothPermissionGranted is false.
      */
     public final String mobileDetail;
     /**
      * Enabled flag for the GSM row only. The Bluetooth row takes its flag from
-     * state.bluetoothEnabled instead.
+     * bluetoothAvailable instead, never from the radio state.
      */
     public final boolean mobileEnabled;
     public final MonitorState state;
@@ -32,8 +33,17 @@
     public final H1.c_2 onShowDetails;
     public final String wifiDetail;
     public final boolean wifiEnabled;
+    /**
+     * Enabled flag for the Bluetooth row. It does not follow state.bluetoothEnabled, so the row
+     * stays usable while the radio is switched off.
+     */
+    public final boolean bluetoothAvailable;
 
     public ProtocolsCard(Language language, String mobileDetail, boolean mobileEnabled, MonitorState state, H1.c_2 onToggle, H1.c_2 onShowDetails, String wifiDetail, boolean wifiEnabled) {
+        this(language, mobileDetail, mobileEnabled, state, onToggle, onShowDetails, wifiDetail, wifiEnabled, true);
+    }
+
+    public ProtocolsCard(Language language, String mobileDetail, boolean mobileEnabled, MonitorState state, H1.c_2 onToggle, H1.c_2 onShowDetails, String wifiDetail, boolean wifiEnabled, boolean bluetoothAvailable) {
         this.language = language;
         this.mobileDetail = mobileDetail;
         this.mobileEnabled = mobileEnabled;
@@ -42,6 +52,7 @@
         this.onShowDetails = onShowDetails;
         this.wifiDetail = wifiDetail;
         this.wifiEnabled = wifiEnabled;
+        this.bluetoothAvailable = bluetoothAvailable;
     }
 
     @Override
@@ -137,9 +148,13 @@
             DeviceType deviceType3 = DeviceType.BLUETOOTH;
             boolean bluetoothEnabled = state.bluetoothEnabled;
             Boolean bluetoothBoxed = bluetoothEnabled;
-            // The row gets null instead of the radio state unless permission is granted. For
-            // example, enabled true with no permission passes enabled true but state null.
-            Boolean bluetoothState = state.bluetoothPermissionGranted ? bluetoothBoxed : null;
+            // The row gets null instead of the radio state unless permission is granted, and the
+            // detail then explains why. The enabled flag is bluetoothAvailable in every case, so
+            // enabled false with permission still passes an enabled row with state false.
+            boolean bluetoothPermitted = state.bluetoothPermissionGranted;
+            Boolean bluetoothState = bluetoothPermitted ? bluetoothBoxed : null;
+            String bluetoothDetail = bluetoothPermitted ? "Bluetooth" : NetworkUtils.pickLocalized(language,
+                    "Engedély szükséges", "Permission required");
             composer.Q(1141758111);
             boolean changed5 = composer.f(onToggle);
             Object rememberedValue5 = composer.G();
@@ -158,9 +173,9 @@
             }
             H1.a_2 showBluetoothDetails = (H1.a_2) rememberedValue6;
             composer.p(false);
-            // This row repeats "Bluetooth" as label and detail text, and unlike the other two rows
-            // it ends with 438 rather than 54.
-            SignalUiKt.NetworkStatusRow(deviceType3, "Bluetooth", "Bluetooth", bluetoothEnabled, language, bluetoothState, toggleBluetooth, showBluetoothDetails, composer, 438);
+            // The detail text depends on the permission, so like the other two rows this one ends
+            // with 54.
+            SignalUiKt.NetworkStatusRow(deviceType3, "Bluetooth", bluetoothDetail, bluetoothAvailable, language, bluetoothState, toggleBluetooth, showBluetoothDetails, composer, 54);
             composer.p(true);
         }
         return Unit.INSTANCE;
